When one value in the fetched configuration cannot be copied, everything after it is silently skipped, so a bad finance value leaves the user's level and VIP data stale. The general settings, finance and user info should each be stored regardless of whether another fails.

setConfigData copies three unrelated things into UserData inside a single try: the general settings from regStatus to customPhone, then the finance value, then the user info. Its own comment says that an exception is swallowed and the remaining fields keep their old values. The order therefore decides what gets lost. A failure in finance drops every userinfo field, and a failure in the settings drops both finance and userinfo, although none of these depends on the others. Nobody is told either: the login and registration screens call getMyDataConfig with no callback, so they simply carry on with old data.

The likeliest trigger is fcoin.toDouble(). I have not confirmed the type of fcoin, but if it is text, an empty or malformed value throws NumberFormatException. Suppose UserData holds worthLevel 1 and the response carries fcoin "" and worthLevel 5. Today the conversion throws, the userinfo step is never reached and worthLevel stays 1. With separate copies, userfcoin keeps its old value and worthLevel becomes 5. With fcoin "12.5" both versions store 12.5 and 5.

I give each of the three its own try with the same silent catch. Making only the conversion tolerant with a fallback such as 0.0 would be narrower: it would overwrite a good stored value with an invented one, and a failure in the settings would still block the rest. Moving userinfo ahead of finance would only change which data is lost. Wrapping every assignment separately seems excessive, so a failure inside one group still skips the later fields of that group, and the comment has to say so.

A null finance or userinfo still leaves its fields unchanged, and the copying order remains the same. A test should pin down that a failing finance value leaves userfcoin alone while the userinfo fields are updated, that a failure among the settings still lets finance and userinfo through, and that a fully valid response stores everything.

@@ -35,20 +35,29 @@
     }
 
     fun setConfigData(data: BaseConfProto) {
-        // Any exception while copying is swallowed, so fields set before the failure keep their
-        // new values and the rest keep their old ones.
+        // The general settings, finance and userinfo are copied separately. An exception is
+        // swallowed and ends only the copy it occurs in: fields set before it there keep their
+        // new values and the rest of that copy keep their old ones.
         try {
             UserData.getInstance().regStatus = data.regStatus
             UserData.getInstance().intimacyLimit = data.intimacyLimit
             UserData.getInstance().isSelectedAgreedProtocol = data.selectedAgreement
             UserData.getInstance().isStore = data.store//商店信息
             UserData.getInstance().customPhone = data.customerPhone
+        } catch (e: Exception) {
+        }
 
-            // finance and userinfo may be null, and in that case their UserData fields are left
-            // unchanged.
+        // finance and userinfo may be null, and in that case their UserData fields are left
+        // unchanged.
+        try {
             data.finance?.run {
                 UserData.getInstance().userfcoin = fcoin.toDouble()
             }
+        } catch (e: Exception) {
+        }
+
+        // A finance value that fails to convert must not keep userinfo from being stored.
+        try {
             data.userinfo?.run {
                 UserData.getInstance().worthLevel = worthLevel
                 UserData.getInstance().userVipLevel = vipLevel//VIP几
